The window menu lists every open frame as its own radio item, with no upper bound. With many workbooks open, the list keeps growing and pushes the menu past a comfortable size. I would like a way to cap how many frames the menu lists. The frame that is currently in front must always appear and stay selected, even if it falls past the cap, so users can still see which window is active. Existing code that builds the menu with no settings must keep listing every frame exactly as it does today.

Each refresh rebuilds the menu from scratch. When a book is open it first adds the split and freeze items. Then, unless help is active, it adds a separator. It then loops from 0 to `app.getFrameCount()` and adds one `ControlRadioMenuItem` per frame, built from a `CVWindowMenuItemAction` with the number `i + 1`. Only the item whose frame is identical to `activeFrame` is marked selected. Nothing bounds that loop, so the menu grows one line per open frame with no ceiling. That is the gap I want to close.

The menu is built today through the no-argument constructor, in `new WindowMenu().install(window)`. So the limit has to be optional, and its default must mean no limit. I'll keep an `int maxListedFrames` field where zero or less means list everything. The no-argument constructor delegates to a new constructor that takes the limit, passing 0. Today the class has only the implicit default constructor, which calls the superclass's no-argument constructor. My explicit constructors do the same, so nothing changes for `UpdatableMenu`. I'll also add a getter and a setter. `refresh` reads the field every time the menu opens, so a change made through the setter takes effect the next time the menu is shown, with no extra plumbing.

I considered a simpler rule: stop after the first N frames and be done. But the current frame is the one item that carries state, since it is the selected radio item. If it sat at position 11 with a cap of 9, the list would show nothing selected. The user would lose the only cue about which window is in front. So after the capped loop I check whether the active frame was among the listed ones. If it was not, I search the remaining indices for it and append its item. That item keeps its real number, `i + 1`, so the label matches the numbering the user would see with no cap. I did not renumber it to `listed + 1`, because that would give one window two different numbers depending on the setting.

I also considered adding a trailing "more windows" entry. That would need an action and a dialog that don't exist in this code, and the task only asks for the cap. Appending the active frame covers the case that really matters without inventing new UI.

Now two places build a radio item, the main loop and the catch-up for the active frame. So I'll move the construction into a small private helper that takes the frame, its number and the active frame. The existing comment about numbering from 1 and selecting only the current frame's item moves with it and stays true. The number passed in is still one-based, and the helper still selects the item only when `activeFrame == frame`. The header comment says the menu holds "one radio item per open frame", which is no longer always true. I'll amend it to mention the optional limit and the rule that keeps the current frame listed.

Here are some examples. With the default limit of 0 and 12 open frames, `listed` stays 12. The first loop adds items numbered 1 through 12 and finds the active frame among them, so the second loop never runs. The result is the same as today. With a limit of 9, 12 frames, and the active frame at index 10, the present code lists 1 through 12 with item 11 selected. The new code lists 1 through 9, none of them selected, and then appends item 11, selected. With a limit of 9 and the active frame at index 3, the new code lists 1 through 9 with item 4 selected and adds nothing more.

There are a few edge cases. A negative limit is treated like zero, meaning no limit, because the check is `maxListedFrames > 0`. A limit at or above the frame count leaves `listed` equal to `n`, so the second loop's range is empty. A limit of 1 shows only the first frame, plus the current frame when that is a different one. If the active frame somehow isn't in the application's frame list, neither loop selects anything, just as today. The early return while help is active, the separator, and the split and freeze items stay untouched.

A test should pin down several things. The default constructor lists every frame. With a cap, only the first N frames plus, at most, the active one appear. The appended active item carries its original one-based number and is selected. A cap at or above the frame count changes nothing. Calling the setter between two refreshes changes the second menu without rebuilding the object.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the window menu from scratch on each refresh: when a book is open, split and freeze
  * items whose labels follow the active sheet's state; then, unless help is active, a separator and
- * one radio item per open frame.
+ * one radio item per open frame. An optional limit caps how many frames are listed; past it, only
+ * the current frame still gets its item, so the selected window is always shown.
  */
 package com.tf.calc.ui;
 
@@ -21,6 +22,29 @@
 import com.tf.common.manager.HelpManager;
 
 public class WindowMenu extends UpdatableMenu {
+	
+	// Zero or less lists every open frame.
+	private int maxListedFrames;
+	
+	public WindowMenu() {
+		this(0);
+	}
+	
+	/**
+	 * @param maxListedFrames the most frames listed before the rest are left out; zero or less
+	 *        lists them all
+	 */
+	public WindowMenu(int maxListedFrames) {
+		this.maxListedFrames = maxListedFrames;
+	}
+	
+	public int getMaxListedFrames() {
+		return maxListedFrames;
+	}
+	
+	public void setMaxListedFrames(int maxListedFrames) {
+		this.maxListedFrames = maxListedFrames;
+	}
 	
 	protected void refresh() {
 		// Clearing first keeps items from piling up, since refresh runs every time the menu is
@@ -73,12 +97,35 @@
 		CalcViewApplication app = activeFrame.getApplication();
 		int n = app.getFrameCount();
 		
-		for (int i = 0; i < n; i++) {
+		int listed = n;
+		if (maxListedFrames > 0 && n > maxListedFrames) {
+			listed = maxListedFrames;
+		}
+		
+		boolean activeListed = false;
+		for (int i = 0; i < listed; i++) {
 			CalcViewFrame frame = app.getFrame(i);
-			// Frames are numbered from 1, and only the current frame's item starts selected.
-			ControlRadioMenuItem mi = ViewUtils.createRadioMenuItem(new CVWindowMenuItemAction(i + 1, frame));
-			if (activeFrame == frame) mi.setSelected(true);
-			menu.add(mi);
+			addFrameItem(frame, i + 1, activeFrame);
+			if (activeFrame == frame) activeListed = true;
+		}
+		
+		// A current frame past the limit still gets its item, under its own number, so the
+		// menu always shows which window is in front.
+		if (!activeListed) {
+			for (int i = listed; i < n; i++) {
+				CalcViewFrame frame = app.getFrame(i);
+				if (activeFrame == frame) {
+					addFrameItem(frame, i + 1, activeFrame);
+					break;
+				}
+			}
 		}
 	}
+	
+	private void addFrameItem(CalcViewFrame frame, int number, CalcViewFrame activeFrame) {
+		// Frames are numbered from 1, and only the current frame's item starts selected.
+		ControlRadioMenuItem mi = ViewUtils.createRadioMenuItem(new CVWindowMenuItemAction(number, frame));
+		if (activeFrame == frame) mi.setSelected(true);
+		menu.add(mi);
+	}
 }
